IPv6Packet stores whatever flow label and hop limit it is handed. The flow label is a 20-bit field and the hop limit is a single unsigned byte. Today a negative number, or one too wide for its field, is accepted silently and read back unchanged, so the object can describe a header that cannot exist on the wire. Setting either field to a value outside its range should fail at once with a clear IllegalArgumentException. Every valid value must keep working, from zero up to the field maximum, and the field comments that describe today's unchecked behaviour need correcting.

Today setFlowLabel and setHopLimit each do a single assignment. The comment above the flowLabel field says so plainly: the value is "stored as a full int with no masking or range check", and "hop limit is likewise stored as given". That is the weakness. In an IPv6 header the flow label takes 20 bits and the hop limit takes one unsigned byte. The class holds them in an int and a short, which is wider than the wire fields, so nothing stops a caller from storing a value the header cannot carry.

Two examples show the gap. setFlowLabel(0x123456) stores 1193046, and getFlowLabel returns exactly that, yet the flow label field tops out at 0xFFFFF, which is 1048575. setHopLimit((short) 300) stores 300, and setHopLimit((short) -1) stores -1. Neither fits in a byte read as 0 to 255. Whatever later turns this object into bytes must then truncate quietly or produce something wrong. The mistake surfaces far from the caller who made it.

The class already has a style for bad input. setPayload throws IllegalArgumentException with a message in the form "Illegal payload type! Expected ... but ... was given". I want the two numeric setters to behave the same way. With the fix, setFlowLabel(0x123456) throws "Illegal flow label! Expected 0 to 1048575 but 1193046 was given". setHopLimit((short) 300) throws "Illegal hop limit! Expected 0 to 255 but 300 was given", and -1 fails with the same wording. Values inside the range, including both ends, are stored exactly as before.

The code suggests an alternative. The old comment talks about masking, so I could store flowLabel & 0xFFFFF and hopLimit & 0xFF instead of rejecting anything. I am not taking that route. Masking would turn 0x123456 into 0x23456, which is a different, valid-looking label the caller never asked for. That is the same silent corruption as now, only moved inside the setter. Rejecting keeps the stored value equal to the value passed in, and it points straight at the faulty call.

I also considered changing the parameter types, for example taking the hop limit as a byte. That would break the public signatures, and anything that currently calls setHopLimit with a short would stop compiling. The getters would have to change as well. Keeping int and short and checking the range is compatible: every caller that passes a correct value today still compiles and still gets the same result.

The two bounds need names, so I am adding two public constants next to the fields. One is the maximum flow label, 0xFFFFF. The other is the maximum hop limit, 0xFF, declared as a short to match the field. They are public because a decoder or a test may want to compare against them instead of repeating the literals. Each gets a short comment saying which header field it bounds and why.

The check itself is identical for both fields apart from the name and the maximum. I am putting it in one private static helper at the end of the class. It takes the field name for the message, the value as a long, and the maximum. A long holds both the int flow label and the short hop limit without any overflow trouble. The test is simply value < 0 || value > max, so zero and the maximum itself are both accepted. The message is built with the same layout of + concatenation that setPayload uses.

The comments have to change with the code. The flowLabel field comment currently states that there is no range check, which becomes false. I am replacing it with one that says the value is always between 0 and the maximum and that the setter rejects anything wider. The hopLimit field gets its own comment explaining that it lives in a short but is limited to one unsigned byte. The setters get Javadoc with an @throws clause. The two getters get a line saying what range their result lies in.

Defaults are unaffected. Both fields start at 0, which is inside both ranges, so a freshly built IPv6Packet is still valid. Reading the fields never throws. Version, traffic class, next header, source, destination and payload handling stay exactly as they are. In particular, setPayload keeps its IllegalStateException when no next header is set and its exact-class check against NextHeader.payloadClass. The existing tests rely on that: one expects IllegalStateException before setNextHeader(UDP) is called. Those tests never set a flow label or hop limit, so they are not touched.

One caller-side risk needs checking. Code that decodes raw bytes into an IPv6Packet probably calls these setters. If it builds the hop limit by casting a signed byte straight to short, any hop limit of 128 or more arrives as a negative number and will now be rejected. Such a decoder has to pass (short) (b & 0xFF). The flow label is probably extracted with a 20-bit mask already, which would be fine, but that still has to be checked too. Either way, the new exception would point at exactly that kind of hidden truncation.

Tests should fix the boundaries. setFlowLabel(0) and setFlowLabel(0xFFFFF) must succeed and read back unchanged. setFlowLabel(0x100000) and setFlowLabel(-1) must throw IllegalArgumentException. For the hop limit, (short) 0 and (short) 255 must succeed, while (short) 256 and (short) -1 must throw. A further case should confirm that a rejected call leaves the previously stored value in place, since the check runs before the assignment.

Every part of this change serves one purpose: making the two numeric header fields hold only values their wire fields can represent, and failing loudly otherwise. The constants name the limits, the helper enforces them, the setters call it, and the comments now describe what the code actually does.

@@ -54,16 +54,29 @@
 	}
 	
 	/**
+	 * The flow label occupies 20 bits of the header, so this is the largest value it can carry.
+	 */
+	public static final int MAX_FLOW_LABEL = 0xFFFFF;
+	/**
+	 * The hop limit occupies a single unsigned byte of the header.
+	 */
+	public static final short MAX_HOP_LIMIT = 0xFF;
+	
+	/**
 	 * Defaults to VERSION6, the only constant, so getByVersion returns null for any byte other
 	 * than 6.
 	 */
 	private Version version = Version.VERSION6;
 	private byte trafficClass;
 	/**
-	 * Stored as a full int with no masking or range check; hop limit is likewise stored as given.
+	 * Always between 0 and MAX_FLOW_LABEL; setFlowLabel rejects anything wider than the 20-bit
+	 * field instead of masking it.
 	 */
 	private int flowLabel;
 	private NextHeader nextHeader;
+	/**
+	 * Held in a short but always between 0 and MAX_HOP_LIMIT, the range of one unsigned byte.
+	 */
 	private short hopLimit;
 	private Inet6Address source;
 	private Inet6Address destination;
@@ -78,6 +91,9 @@
 		return trafficClass;
 	}
 	
+	/**
+	 * @return the flow label, always between 0 and MAX_FLOW_LABEL
+	 */
 	public int getFlowLabel() {
 		return flowLabel;
 	}
@@ -86,6 +102,9 @@
 		return nextHeader;
 	}
 	
+	/**
+	 * @return the hop limit, always between 0 and MAX_HOP_LIMIT
+	 */
 	public short getHopLimit() {
 		return hopLimit;
 	}
@@ -110,7 +129,13 @@
 		this.trafficClass = trafficClass;
 	}
 	
+	/**
+	 * Sets the 20-bit flow label.
+	 *
+	 * @throws IllegalArgumentException if flowLabel is negative or greater than MAX_FLOW_LABEL
+	 */
 	public void setFlowLabel(int flowLabel) {
+		checkRange("flow label", flowLabel, MAX_FLOW_LABEL);
 		this.flowLabel = flowLabel;
 	}
 	
@@ -118,7 +143,13 @@
 		this.nextHeader = nextHeader;
 	}
 	
+	/**
+	 * Sets the hop limit, an unsigned byte on the wire.
+	 *
+	 * @throws IllegalArgumentException if hopLimit is negative or greater than MAX_HOP_LIMIT
+	 */
 	public void setHopLimit(short hopLimit) {
+		checkRange("hop limit", hopLimit, MAX_HOP_LIMIT);
 		this.hopLimit = hopLimit;
 	}
 	
@@ -142,4 +173,13 @@
 					+ " was given");
 		this.payload = payload;
 	}
+	
+	private static void checkRange(String field, long value, long max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("Illegal " + field + "! Expected 0 to "
+					+ max
+					+ " but "
+					+ value
+					+ " was given");
+	}
 }
